The two writers that turn a moving point back into LINESTRING text, the SQL form and the plain geometry form, each repeat their whole per-unit line in two branches that differ only by a leading comma. They also grow the text by repeated string concatenation. The goal is to make both writers easier to read and keep in step, while producing exactly the same text as today.

Both getSQLValue and getGeometryValue walk the unit list and emit one vertex per unit. The first unit gets no separator and every later unit gets a leading comma. To do that, each loop body has an if(unit == 0) branch and an else branch. The two branches are identical except for that comma: the same extractCalendar call on the begin-time list, and the same chain of data.get(unit).getFirst().get(n) lookups. The text is built with s += inside the loop and then again for the closing vertex. This makes both writers long, and the real difference between the branches is easy to miss. Any change to the vertex layout, such as the index 4 m value in the SQL form, has to be made in two places.

I want one loop body per writer. It reads the unit's coordinate list once into a local, converts the begin time, appends a comma only when unit > 0, and then appends x, y, the milliseconds and, in the SQL form, the m value. The text goes into a StringBuilder instead of a String that is rebuilt on every pass. The closing vertex also takes the last unit's coordinate list into a local, and it appends index 2, index 3, the end-period milliseconds and, for SQL, index 5. I considered keeping String and writing (unit == 0 ? "" : ",") in front of the concatenation. That still copies the whole prefix on each pass, and the separator decision stays buried inside a long expression. The explicit append reads more plainly.

The output must not change by a single character, because the SQL string is sent to the database and the geometry string probably feeds other PostGIS handling. StringBuilder.append(long) prints a long the same way string concatenation does. The coordinate entries are Strings and are appended unchanged. Separators stay as one space and one comma. With an empty list, data.get(data.size()-1) still throws before any text is returned, which keeps the existing comments true. A unit with too few coordinates still fails with the same index exception. Each writer still calls extractCalendar once per unit and once for the end period.

Take two units, 1.0 2.0 → 3.0 4.0 and 3.0 4.0 → 5.0 6.0, with m values of 0.0, and suppose the begin lists convert to 1000 and 2000 ms and the last end list to 3000 ms. getGeometryValue gives LINESTRING(1.0 2.0 1000,3.0 4.0 2000,5.0 6.0 3000) now and after the rewrite. getSQLValue gives ST_GeomFromText('LINESTRING(1.0 2.0 1000 0.0,3.0 4.0 2000 0.0,5.0 6.0 3000 0.0)',4326) in both cases. With a single unit, both writers emit the first vertex with no comma and then the closing vertex after a comma, as they do today.

A test should build data through setFromGeometry or the String constructor for one-unit and multi-unit linestrings. It should then compare both writers' output against fixed expected strings, and check that an empty list still throws.

@@ -209,29 +209,28 @@
 	 * A-B and B-C give "A,B,C". Vertices are x y time m in SRID 4326.
 	 */
 	public String getSQLValue() {
-		String s = "ST_GeomFromText('LINESTRING(";
+		StringBuilder s = new StringBuilder("ST_GeomFromText('LINESTRING(");
 		// The loop never writes indexes 2 and 3, so a unit's end coordinates are used only for the
 		// last unit. For every earlier unit, the next unit's start vertex takes that place.
 		for(int unit = 0; unit < data.size(); unit++){
-			if(unit == 0){
-				// The begin-time list goes back to epoch milliseconds through
-				// TranslationUtils.extractCalendar and becomes the z ordinate, mirroring how the
-				// readers split z into fields.
-				Calendar c = TranslationUtils.extractCalendar(data.get(unit).getSecond().getFirst());			
-				s += data.get(unit).getFirst().get(0)+" "+data.get(unit).getFirst().get(1)+" "+c.getTimeInMillis()+" "+data.get(unit).getFirst().get(4);
-			}
-			else {
-				Calendar c = TranslationUtils.extractCalendar(data.get(unit).getSecond().getFirst());			
-				s += ","+data.get(unit).getFirst().get(0)+" "+data.get(unit).getFirst().get(1)+" "+c.getTimeInMillis()+" "+data.get(unit).getFirst().get(4);
-			}
-		}	
+			ArrayList<String> coords = data.get(unit).getFirst();
+			// The begin-time list goes back to epoch milliseconds through
+			// TranslationUtils.extractCalendar and becomes the z ordinate, mirroring how the
+			// readers split z into fields.
+			Calendar c = TranslationUtils.extractCalendar(data.get(unit).getSecond().getFirst());
+			// Every vertex after the first is preceded by a comma.
+			if(unit > 0)
+				s.append(',');
+			s.append(coords.get(0)).append(' ').append(coords.get(1)).append(' ').append(c.getTimeInMillis()).append(' ').append(coords.get(4));
+		}
 		// The closing vertex takes the last unit's end coordinates (indexes 2 and 3), its
 		// end-period list and its end m (index 5). With an empty list, data.get(-1) throws before
 		// any text is returned.
-		Calendar c = TranslationUtils.extractCalendar(data.get(data.size()-1).getSecond().getSecond());				
-		s += ","+data.get(data.size()-1).getFirst().get(2)+" "+data.get(data.size()-1).getFirst().get(3)+" "+c.getTimeInMillis()+" "+data.get(data.size()-1).getFirst().get(5);			
-		s += ")',4326)";
-		return s;
+		ArrayList<String> last = data.get(data.size()-1).getFirst();
+		Calendar c = TranslationUtils.extractCalendar(data.get(data.size()-1).getSecond().getSecond());
+		s.append(',').append(last.get(2)).append(' ').append(last.get(3)).append(' ').append(c.getTimeInMillis()).append(' ').append(last.get(5));
+		s.append(")',4326)");
+		return s.toString();
 	}
 
 	/**
@@ -292,22 +291,20 @@
 	 * four coordinates of each unit, and needs at least one unit.
 	 */
 	public String getGeometryValue(){
-		String s = "LINESTRING(";
+		StringBuilder s = new StringBuilder("LINESTRING(");
 		for(int unit = 0; unit < data.size(); unit++){
-			if(unit == 0){
-				Calendar c = TranslationUtils.extractCalendar(data.get(unit).getSecond().getFirst());			
-				s += data.get(unit).getFirst().get(0)+" "+data.get(unit).getFirst().get(1)+" "+c.getTimeInMillis();
-			}
-			else {
-				Calendar c = TranslationUtils.extractCalendar(data.get(unit).getSecond().getFirst());			
-				s += ","+data.get(unit).getFirst().get(0)+" "+data.get(unit).getFirst().get(1)+" "+c.getTimeInMillis();
-			}
-		}	
+			ArrayList<String> coords = data.get(unit).getFirst();
+			Calendar c = TranslationUtils.extractCalendar(data.get(unit).getSecond().getFirst());
+			if(unit > 0)
+				s.append(',');
+			s.append(coords.get(0)).append(' ').append(coords.get(1)).append(' ').append(c.getTimeInMillis());
+		}
 		// As in getSQLValue, the closing vertex comes from the last unit's indexes 2 and 3 and its
 		// end-period list.
-		Calendar c = TranslationUtils.extractCalendar(data.get(data.size()-1).getSecond().getSecond());				
-		s += ","+data.get(data.size()-1).getFirst().get(2)+" "+data.get(data.size()-1).getFirst().get(3)+" "+c.getTimeInMillis();			
-		s += ")";
-		return s;
+		ArrayList<String> last = data.get(data.size()-1).getFirst();
+		Calendar c = TranslationUtils.extractCalendar(data.get(data.size()-1).getSecond().getSecond());
+		s.append(',').append(last.get(2)).append(' ').append(last.get(3)).append(' ').append(c.getTimeInMillis());
+		s.append(')');
+		return s.toString();
 	}
 }
